Parsing an HEVC configuration gives callers the length field size and the initialization data, but the profile, tier, level, compatibility and constraint information at the front of the record is thrown away. Without it, a player cannot tell whether a decoder supports a stream before trying it.

A parsed configuration should also expose the stream's codecs string in the standard dotted form, such as hvc1.1.6.L93.B0, always with the hvc1 prefix. Configurations constructed directly from a NAL unit list and length size must keep working and simply report no codecs string. Existing results and parse errors stay as they are.

The record that parse reads opens with 21 fixed bytes, and today they are passed over in one skipBytes(20 + 1) call before the length size is read. The resulting object is built from two things only, the initialization data and lengthSizeMinusOne + 1. Everything the header says about profile, tier and level is therefore lost, although the bytes are right there in the array. A caller that wants to match the stream against a decoder would have to parse the same record a second time.

The most useful form for that information is the codecs string used in MIME types and manifests, because it packs all the fields a capability check needs into one value. I prefer it to a handful of separate integers: the compatibility flags are written in reversed bit order and the constraint bytes have their own trimming rule, and each caller would otherwise have to get both right. One nullable String field next to nalUnits is enough.

The layout I rely on is the standard decoder configuration record. Counting from the start of the header, byte 1 holds two bits of profile space, one tier bit and five bits of profile number. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 are the constraint bytes, and byte 12 is the level. The remaining bytes up to 20 do not appear in the codecs string, so I leave them alone.

The obvious alternative is to replace the skip with a run of readUnsignedByte calls. I would rather keep the skip exactly as it is, remember the position before it, and index into data.data afterwards. The cursor then moves the same way as before, and a record too short for the header still meets the same skipBytes call first, so whatever that call does on short input is unaffected. The indexing also sits inside the existing try block, so an index past the end of the array becomes the usual ParserException. Starting from the remembered position matters because the record need not begin at offset zero of the array.

Take a header starting 01 01 60 00 00 00 90 00 00 00 00 00 5D. At present these bytes contribute nothing to the result. With the new code, profile space is 0, the tier bit is clear and the profile is 1. The flags 0x60000000 reverse to 6, the level is 93, and only the first constraint byte survives trimming, which gives hvc1.1.6.L93.90. If byte 1 is 22, the flags are 20 00 00 00, the first constraint byte is B0 and the level byte is 99, the result is hvc1.2.4.H153.B0.

A few edge cases need care. Profile space 0 adds no letter, while 1 to 3 become A to C in front of the profile number. Trailing zero constraint bytes are dropped, but a zero between two non-zero bytes has to stay, so I trim from the end instead of skipping zeros wherever they occur. If all six are zero, the string ends after the level. Reversed flags can set the top bit of the int, and the %X conversion prints a negative Integer as its unsigned hex form, so that works. Formatting uses Locale.US so the digits do not vary with the device.

The record itself does not say whether the sample entry was hvc1 or hev1, so the prefix has to be a choice. I use hvc1 throughout and say so in the field comment. The two-argument constructor is public, so it stays and passes null for the codecs string; a new three-argument constructor does the assignments and is what parse calls.

A test should pin both example headers to their exact strings, and parse one of them again from a non-zero starting position. It should also cover a non-zero profile space, all-zero constraint bytes, and a zero constraint byte between two non-zero ones. Finally, it should check that the two-argument constructor leaves the codecs string null and that nalUnitLengthSize and nalUnits come out of parse as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** HEVC configuration data. */
 public final class HevcConfig {
@@ -10,10 +11,20 @@
     public final int nalUnitLengthSize;
     /** Initialization data containing the HEVC configuration information, or null if there is none. */
     public final List<byte[]> nalUnits;
+    /**
+     * The RFC 6381 codecs string, always with the hvc1 prefix, or null if the configuration was not
+     * parsed from a header.
+     */
+    public final String codecs;
 
     public HevcConfig(List<byte[]> list, int nalUnitLengthSize) {
+        this(list, nalUnitLengthSize, null);
+    }
+
+    public HevcConfig(List<byte[]> list, int nalUnitLengthSize, String codecs) {
         this.nalUnits = list;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.codecs = codecs;
     }
 
     /**
@@ -23,8 +34,10 @@
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skip the fixed-length header fields.
+            // Skip the fixed-length header fields, then pick the codecs fields out by position.
+            int headerPosition = data.position;
             data.skipBytes(20 + 1);
+            String codecs = buildCodecs(data.data, headerPosition);
 
             // Check the length of NALU sizes.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -64,10 +77,37 @@
 
             // With no NAL units, the initialization data is null rather than an empty buffer.
             List<byte[]> initializationData = csdSize == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
 
+    /** Builds the codecs string from the configuration header that starts at the given position. */
+    private static String buildCodecs(byte[] header, int position) {
+        int profileByte = header[position + 1] & 0xFF;
+        int profileSpace = profileByte >> 6;
+        String profileSpacePrefix = profileSpace == 0 ? "" : String.valueOf((char) ('A' + profileSpace - 1));
+        char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+        int profile = profileByte & 0x1F;
+        int compatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (header[position + i] & 0xFF);
+        }
+        int level = header[position + 12] & 0xFF;
+
+        // The compatibility flags are written in reverse bit order.
+        StringBuilder codecs = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d",
+                profileSpacePrefix, profile, Integer.reverse(compatibilityFlags), tier, level));
+        // Trailing zero constraint bytes are omitted.
+        int constraintEnd = 12;
+        while (constraintEnd > 6 && header[position + constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = 6; i < constraintEnd; i++) {
+            codecs.append(String.format(Locale.US, ".%02X", header[position + i] & 0xFF));
+        }
+        return codecs.toString();
+    }
+
 }
